The signing action accepts any list of texts and stores whatever it is handed. A null list, an empty list or a list holding a null text all build a valid-looking action that only fails later, on the server or not at all, with nothing to say which text was wrong. The action also keeps the caller's own list, so changing that list afterwards silently changes what gets signed and changes the action's hash. Building the action should refuse these inputs at once with a clear message, and the texts it carries should be fixed at the moment it is built.

Right now the three-argument constructor simply assigns its arguments to the public fields. Nothing looks at toSign, so a null reference, an empty list or a list such as ["a", null] all produce an action that travels to "dispatch/SignByCertificate" like any other. The server side reads the texts back through getToSign together with getPassword and getSignVersionId and presumably signs each entry in turn, so a null entry either blows up deep inside the signing code or yields a signature of nothing. Neither outcome tells the caller which input was wrong, and an empty list asks the user for a password to sign zero texts.

The second weakness sits in the same assignment. Because the constructor keeps the caller's List instance, the action is only as stable as that list. If a caller builds the action from ["a"] and then adds "b" to its list, getToSign now returns [a, b], toString prints the two texts, and hashCode changes, because hashCode folds in toSign.hashCode(). An action that already sits in a hash-based structure would then be filed under a stale hash. Checking the contents at construction would be pointless if they could change a moment later, so the check and a private copy belong together.

I want the check to live in the constructor, since that is the one place every regular caller passes through. The no-argument constructor has to stay exactly as it is: it is there for serialization, which fills the public fields directly, so it cannot validate anything and should not try. I will say so in the class comment, so nobody assumes that every instance has passed the check.

The checking and copying go into one private static helper, copyToSign, which the constructor calls in place of the bare assignment. It throws IllegalArgumentException with a separate message for a null list and for an empty list, and then walks the texts once, copying each into a new ArrayList sized to the input and throwing with the index of the first null it meets. Doing the check and the copy in a single pass means no second traversal and no window where the copy holds something that was not checked. I put the helper at the end of the class so the existing methods keep their order.

I build the messages by plain concatenation rather than String.format, because this action probably runs in GWT client code where that method is not available. IllegalArgumentException and ArrayList are both usable there. I deliberately copy into an ArrayList and do not wrap it in an unmodifiable view: the field is public and serialized, and an unmodifiable wrapper type would probably not serialize as cleanly across the dispatch boundary, while a plain ArrayList certainly does. The copy is private to the action, so nothing outside can reach it except through the public field, which the serialization path needs anyway, and through getToSign.

I am leaving some tempting checks out on purpose. An empty string is a real text that a caller may well want to sign, and nothing here says it is invalid, so only null entries are refused. The password may legitimately be null for some key setups, and signVersionId is documented as null meaning the default version; I do not know the valid range of version ids, so I do not invent one. Keeping the change to the texts keeps it to what the action itself can judge.

Equality and hashing stay correct with the copy. The List contract defines equals and hashCode by the elements in order, so an ArrayList copy of ["a", "b"] hashes and compares exactly like the original list did. Two actions built from equal lists therefore still compare equal and share a hash, and the documented all-null hash of 1166426 is untouched because that state only arises from the no-argument constructor.

Two examples show the difference. Building with Arrays.asList("a", null), a password "p" and null today succeeds, and toString gives "SignByCertificateAction[[a, null],****,null]". With the check it throws IllegalArgumentException with "toSign holds a null text at index 1". Building with an empty list today also succeeds and prints "SignByCertificateAction[[],****,null]"; afterwards it throws with "toSign must hold at least one text". And building from a mutable ["a"] and then adding "b" to that list leaves getToSign returning [a] instead of [a, b].

Callers will notice two things, and the comments must say both. First, invalid lists now cause an IllegalArgumentException at construction. Second, getToSign returns the action's own copy rather than the very list that was passed in, so identity comparisons against the original list no longer hold and later changes to that list are no longer reflected. The file header, the class comment and the comment on toSign all need a sentence to match this, since the field comment currently talks only about order-sensitive equality.

A test should pin down each rejection and its message: a null list, an empty list, and a list with a null at a known index, checking that the index in the message is right when the null is not first. It should check that a list with an empty string is accepted, that mutating the source list after construction leaves getToSign and hashCode unchanged, that an action built from a list equals and hashes like one built from a different list with the same texts, and that the no-argument constructor still builds an action with all fields null.

@@ -1,21 +1,27 @@
 /*
  * Dispatch action to "dispatch/SignByCertificate" carrying the texts to sign, the password and an
  * optional signVersionId, answered by SignByCertificateResult. Equality and hash use all three
- * fields, password included, while toString hides the password.
+ * fields, password included, while toString hides the password. The full constructor refuses a
+ * missing or empty list of texts and null texts, and keeps its own copy of the list.
  */
 package ua.com.cs.ifobs.mobile.dispatch.action.settings;
 
 import com.gwtplatform.dispatch.shared.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Signs each given text with the user's key; a null signVersionId means the default version.
+ * The texts are checked when the action is built: there must be at least one, and none may be
+ * null, because a missing text has nothing to sign and would only fail once the request is sent.
+ * The no-argument constructor is kept for serialization and does no checking.
  */
 public class SignByCertificateAction implements Action<SignByCertificateResult> {
     /**
      * List equality goes element by element in order, so the same texts in another order make a
-     * different action.
+     * different action. The full constructor stores a copy, so later changes to the caller's list
+     * do not reach the action.
      */
     public List<String> toSign;
     public String password;
@@ -25,7 +31,7 @@
     }
 
     public SignByCertificateAction(List<String> toSign, String password, Integer signVersionId) {
-        this.toSign = toSign;
+        this.toSign = copyToSign(toSign);
         this.password = password;
         this.signVersionId = signVersionId;
     }
@@ -90,4 +96,29 @@
         StringBuilder sb = new StringBuilder("SignByCertificateAction[").append(toSign).append(",").append(password == null ? null : "****").append(",").append(signVersionId).append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns a copy of the texts to sign after checking that there is at least one and that none
+     * is null.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null text
+     */
+    private static List<String> copyToSign(List<String> toSign) {
+        if (toSign == null) {
+            throw new IllegalArgumentException("toSign must not be null");
+        }
+        if (toSign.isEmpty()) {
+            throw new IllegalArgumentException("toSign must hold at least one text");
+        }
+        List<String> copy = new ArrayList<String>(toSign.size());
+        int index = 0;
+        for (String text : toSign) {
+            if (text == null) {
+                throw new IllegalArgumentException("toSign holds a null text at index " + index);
+            }
+            copy.add(text);
+            index++;
+        }
+        return copy;
+    }
 }
